The code that handles the server's answer to the card confirmation reaches the listener in a roundabout way. Each callback asks a public static accessor for a field of the very presenter it belongs to, and all of it sits deep inside the request chain, so a simple finish-then-deliver sequence is hard to read. Please simplify this so that the request and the handling of its answer can each be read on their own. Behaviour must stay the same: same callbacks, order, threads and messages. The existing public accessor must remain available to any caller.

The request method does two jobs in one expression. It builds the call, choosing the IO scheduler for the work and the Android main thread for the callbacks, and in the same chain it defines an anonymous Observer with three methods that decide what the listener hears. The part that matters to the screen is only four listener calls, yet it sits at the deepest indentation, inside the argument of subscribe, which is itself inside the argument of addSubscription.

The second awkwardness is how those four calls reach the listener. Each one is written as getListener(CloudConfirmChangePhoneByCardImple.this), a public static method that takes a presenter and returns its private field. The observer is a non-static inner class of that presenter, so Java already lets it read listener directly. The long expression therefore appears four times and adds nothing. It even misleads a little, because passing an instance to a static method suggests that some other presenter might be meant.

I want to move the observer into a private inner class, ConfirmationObserver, placed after the request method, and have it use listener by name. The chain then ends in subscribe(new ConfirmationObserver()) and fits in one glance, while the three callbacks sit at ordinary class indentation with their explanations next to them. It has to be an inner class and not a static nested one, since a static one would need the listener handed to it through a constructor, which is more code for the same result.

A smaller option is to leave the anonymous class where it is and only shorten the four expressions. That removes the repetition but leaves the request and the answer tangled together, which is the other half of the complaint. Another option is a helper that calls onRequestFinish for both onError and onNext. I decide against it: the shared part is a single call, and a wrapper around one call hides the order, finish first and then the result, that a reader most wants to see in each method.

The field itself deserves a small change too. Its comment says that only the constructor writes it, which is a promise the compiler can keep if the field is final. That fits the purpose, because the observer will now read the field directly at the moment an answer arrives, and it is good to know that it is the same object that received onRequestStart. The comment can then simply say that the target is fixed at construction.

getListener stays. It is public and static, so code elsewhere may call it, and dropping it would be an incompatible change for no gain in behaviour. Its comment, however, says that it exists to let the inner observer read the field, and that stops being true. I will reword it to say what the method returns. The note above addSubscription also gets a sentence saying where the answer is handled, since the handling is no longer right below it.

Two examples show that nothing shifts. Suppose the call fails and ExceptionHandle.handleException gives a result whose message is "timeout". Today the listener gets onRequestFinish() and then showError("timeout"). With the new class it gets onRequestFinish() and then showError("timeout"), and the exception is still converted after the finish signal, not before. Suppose instead the server answers with a model m. Today that gives onRequestFinish() and then getData(m), followed by an onCompleted that does nothing, and the new lines give exactly the same.

The edge cases stay put as well. The name listener inside the observer can only resolve to the presenter's field, as none of the three methods has a parameter called that. A null listener fails already at listener.onRequestStart(), before any observer is created, so direct access introduces no new failure later on. The observer keeps an implicit reference to the presenter, just as the anonymous one does, so object lifetimes do not change. A fresh observer is created for every call, so repeated confirmations share no state.

For callers nothing moves: CloudChangePhoneByCardActivity constructs the presenter with itself as both context and listener and calls cloudConfirmChangePhoneByCard, and both signatures are untouched. A test worth having would use a recording listener and pin the order of calls: start, finish, data for a successful answer, and start, finish, error for a failed one, with the handled message passed through. It would probably need the schedulers and the API service replaced, which is a matter for the test setup and not for this class.

@@ -24,9 +24,9 @@
 
     private Context context;
     /**
-     * Target of all request callbacks; only the constructor writes it.
+     * Target of all request callbacks, fixed at construction.
      */
-    private CloudConfirmChangePhoneByCardListener listener;
+    private final CloudConfirmChangePhoneByCardListener listener;
 
     public CloudConfirmChangePhoneByCardImple(Context context, CloudConfirmChangePhoneByCardListener listener) {
         this.context = context;
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Lets the inner observer read the listener field of a given presenter instance.
+     * Returns the listener that a given presenter instance reports to.
      */
     public static CloudConfirmChangePhoneByCardListener getListener(CloudConfirmChangePhoneByCardImple cloudConfirmChangePhoneByCardImple) {
         return cloudConfirmChangePhoneByCardImple.listener;
@@ -47,35 +47,40 @@
         listener.onRequestStart();
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back onto it. The resulting subscription is registered through
-        // addSubscription.
+        // addSubscription. ConfirmationObserver passes the answer on to the listener.
         addSubscription(
                 ApiManager.getInstence().getCloudAccountApiService()
                         .cloudConfirmChangePhoneByCard(cloudConfirmChangePhoneByCardVo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CloudConfirmChangePhoneByCardModel>() {
-                            // Left empty; onNext has already closed the request.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // onRequestFinish comes first, then ExceptionHandle converts the
-                            // Throwable into the message passed to showError.
-                            @Override
-                            public void onError(Throwable e) {
-                                getListener(CloudConfirmChangePhoneByCardImple.this).onRequestFinish();
-                                getListener(CloudConfirmChangePhoneByCardImple.this).showError(ExceptionHandle.handleException(e).message);
-                            }
-
-                            // The response model is delivered only after the finish signal.
-                            @Override
-                            public void onNext(CloudConfirmChangePhoneByCardModel cloudConfirmChangePhoneByCardModel) {
-                                getListener(CloudConfirmChangePhoneByCardImple.this).onRequestFinish();
-                                getListener(CloudConfirmChangePhoneByCardImple.this).getData(cloudConfirmChangePhoneByCardModel);
-                            }
-                        })
+                        .subscribe(new ConfirmationObserver())
         );
     }
 
+    /**
+     * Passes the outcome of one confirmation request to the presenter's listener.
+     */
+    private class ConfirmationObserver implements Observer<CloudConfirmChangePhoneByCardModel> {
+        // Left empty; onNext has already closed the request.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // onRequestFinish comes first, then ExceptionHandle converts the Throwable into the
+        // message passed to showError.
+        @Override
+        public void onError(Throwable e) {
+            listener.onRequestFinish();
+            listener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        // The response model is delivered only after the finish signal.
+        @Override
+        public void onNext(CloudConfirmChangePhoneByCardModel cloudConfirmChangePhoneByCardModel) {
+            listener.onRequestFinish();
+            listener.getData(cloudConfirmChangePhoneByCardModel);
+        }
+    }
+
 }
